Growth and shrink potions can only be reached by list index today, so code that wants "the 3x growth potion" has to know the index is the tier minus one. The highest tiers, 15 for growth and 5 for shrink, are hard-coded twice each: once for the main items and once for the legacy copies. Other code should be able to ask for a potion by its tier number, read the highest valid tier for each kind, and get a clear error naming the valid range when the tier is out of range.

Right now the static block fills GROWTH_POTIONS and SHRINK_POTIONS in tier order, so index tier - 1 holds that tier. The only documentation of that mapping is the comment above the two lists and the class header's note that the lists are filled in tier order. The loop bounds are the literals 15 and 5. Each appears twice: in the loops that fill the main lists, and in the loops that register the legacy copies under the legacy namespace. Nothing outside the static block can learn how many tiers exist except by asking the list for its size.

The creative tab code already iterates the lists and takes GROWTH_POTIONS.get(0) for its icon, so callers do reach into them by index. Anyone who wants a specific tier, for example a command, a loot rule or an event handler picking the potion that matches a scale, has to remember to subtract one. Writing GROWTH_POTIONS.get(3) for "the 3x potion" silently returns growth_potion_4x. Nothing fails, and the wrong item is handed out.

I want two public constants for the highest growth and shrink tiers, and a lookup per kind that takes the tier number itself. The four loops use the constants, so the main and legacy registrations cannot drift apart if someone raises a limit later. Today that requires changing two literals in two places that sit well apart in the static block. The constants are compile-time ints declared before the static block, so the loops read them without any ordering concern.

I considered a single map from tier to holder, or a method that returns a holder by scale. But the lists already carry the right order, and the ModItemGroups code depends on them staying lists. Replacing them would break get(0) and forEach for no gain. A thin accessor over the existing lists keeps every current caller compiling and returning exactly what it returns now. I also leave the lists mutable and public as they are. Wrapping them would be a separate decision, and nothing here calls for it.

The accessors share one private helper. It checks tier < 1 or tier > potions.size() and throws IllegalArgumentException with a message that names the kind, the requested tier and the valid range. Otherwise it returns potions.get(tier - 1). I bound by the list size rather than the constant so the check always matches what was actually registered. After the static block runs the two are equal anyway, because the loops run from 1 to the constant inclusive.

Two examples. For a tier of 3, growthPotion(3) returns GROWTH_POTIONS.get(2), which is growth_potion_3x, built with scale 3.0. Under the present code, the natural mistake GROWTH_POTIONS.get(3) yields growth_potion_4x. For a tier of 6, shrinkPotion(6) throws IllegalArgumentException with "No shrink potion for tier 6 (valid: 1-5)". Today SHRINK_POTIONS.get(5) throws an IndexOutOfBoundsException that talks about index 5 and length 5, which reads like an internal error rather than a bad tier. shrinkPotion(0) is rejected the same way, instead of reaching get(-1).

The edge cases are the bounds themselves. Tier 1 and the maximum tier must both resolve: growthPotion(15) gives growth_potion_15x and shrinkPotion(5) gives shrink_potion_5x. Negative tiers and tiers one past the maximum must throw. The lookups only cover the main namespace. The legacy holders are discarded on purpose and resolve only through the registry, so there is nothing to index for them, and the legacy copies keep the same names and scales because they use the same constants. The DeferredHolder returned is the same object that sits in the list, so calling get() on it still needs the registry to have fired. That is no different from using the list directly.

A test should pin down that growthPotion(n) has the id growth_potion_nx for every n from 1 to MAX_GROWTH_TIER, and likewise for shrink up to MAX_SHRINK_TIER. It should check that each list's size equals its constant, and that 0 and max + 1 throw IllegalArgumentException. No registry names, scales, stack sizes or registration order change, so saved items and both namespaces resolve exactly as before.

@@ -65,13 +65,19 @@
     public static final List<DeferredHolder<Item, Item>> GROWTH_POTIONS = new ArrayList<>();
     public static final List<DeferredHolder<Item, Item>> SHRINK_POTIONS = new ArrayList<>();
 
+    /** Highest growth tier; growth potions run from 1x up to this value in both namespaces. */
+    public static final int MAX_GROWTH_TIER = 15;
+
+    /** Highest shrink tier; shrink potions run from 1x up to this value in both namespaces. */
+    public static final int MAX_SHRINK_TIER = 5;
+
     static {
-        for (int tier = 1; tier <= 15; tier++) {
+        for (int tier = 1; tier <= MAX_GROWTH_TIER; tier++) {
             // The tier number doubles as the scale passed to the item, so growth_potion_3x gets
             // 3.0.
             GROWTH_POTIONS.add(growth(ITEMS, "growth_potion_" + tier + "x", tier));
         }
-        for (int tier = 1; tier <= 5; tier++) {
+        for (int tier = 1; tier <= MAX_SHRINK_TIER; tier++) {
             SHRINK_POTIONS.add(shrink(ITEMS, "shrink_potion_" + tier + "x", tier));
         }
 
@@ -84,10 +90,10 @@
         normalization(LEGACY_ITEMS, "normalization_potion_netherite_2");
 
         // Same names and scales as the main tiers, so legacy IDs map to equivalent items.
-        for (int tier = 1; tier <= 15; tier++) {
+        for (int tier = 1; tier <= MAX_GROWTH_TIER; tier++) {
             growth(LEGACY_ITEMS, "growth_potion_" + tier + "x", tier);
         }
-        for (int tier = 1; tier <= 5; tier++) {
+        for (int tier = 1; tier <= MAX_SHRINK_TIER; tier++) {
             shrink(LEGACY_ITEMS, "shrink_potion_" + tier + "x", tier);
         }
     }
@@ -114,6 +120,32 @@
                 new SnowballItem(new Item.Properties().stacksTo(16).setId(ResourceKey.create(Registries.ITEM, id))));
     }
 
+    /**
+     * Returns the main-namespace growth potion for the given tier, from 1 to {@link #MAX_GROWTH_TIER}.
+     *
+     * @throws IllegalArgumentException if the tier is outside that range
+     */
+    public static DeferredHolder<Item, Item> growthPotion(int tier) {
+        return byTier(GROWTH_POTIONS, tier, "growth");
+    }
+
+    /**
+     * Returns the main-namespace shrink potion for the given tier, from 1 to {@link #MAX_SHRINK_TIER}.
+     *
+     * @throws IllegalArgumentException if the tier is outside that range
+     */
+    public static DeferredHolder<Item, Item> shrinkPotion(int tier) {
+        return byTier(SHRINK_POTIONS, tier, "shrink");
+    }
+
+    private static DeferredHolder<Item, Item> byTier(List<DeferredHolder<Item, Item>> potions, int tier, String kind) {
+        if (tier < 1 || tier > potions.size()) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " potion for tier " + tier + " (valid: 1-" + potions.size() + ")");
+        }
+        return potions.get(tier - 1);
+    }
+
     public static void initialize(IEventBus modEventBus) {
         // Both registers must be attached, or the legacy IDs won't resolve.
         ITEMS.register(modEventBus);
